The page view can only open its contextual menu with the right mouse button. The view takes keyboard focus on every click so that key input reaches it, yet neither the context-menu key nor Shift+F10 does anything there. Keyboard users and anyone working from the keyboard after a selection cannot reach the actions of the selected graphs without the mouse. The menu should open from the keyboard too. It should act on the current selection as it stands, appear near that selection when it is on screen, and never disturb a mouse gesture in progress.

Today the contextual menu is reached only through `showPopup(MouseEvent)`. The mouse listener calls it on the popup trigger, on the press or on the release depending on the platform. `showPopup` converts the event to page coordinates and asks the graph manager for the graph under the point. If that graph is not selected, it becomes the only selection. The method then builds the menu from the selected graphs and the page event, repaints the whole view and shows the menu at the screen point of the click. The constructor makes the view focusable and requests focus on each press, but it registers no key listener, so the context-menu key and Shift+F10 go nowhere.

The simplest idea would be to feed `showPopup` a made-up mouse event at some point. That is wrong here because `showPopup` reselects whatever lies under the point. Take two selected graphs with a third, unselected one between them. The point I would pick from the keyboard, the centre of the selection, could fall on that third graph. The selection would silently collapse to it. A keyboard request must act on the selection exactly as it is.

So I split `showPopup`. It keeps its part that picks the graph under the mouse. The shared tail moves into a private `openPopup(mng, pe, x, y)`: copying the selection into a list, asking the contextual actions manager for the menu, repainting everything and showing the menu at a screen point. A new protected `showPopupAtSelection()` computes its own point and calls the same tail without touching the selection. The mouse path keeps the same order of steps and the same screen point, `e.getX()`, `e.getY()`. Subclasses such as the Bool and Petri views that may override `showPopup` still get the same calls.

For the position, I take the union of `getBounds(true)` over the selected graphs, the same bounds the clip areas already use. I scale its centre by the zoom and round it. Take one graph at page bounds (10,10,40,20) at zoom 2: the centre is (30,20) in the page, so the menu opens at screen (60,40). The page event built from that point is divided back by the zoom in `toPage`, giving (30,20) again. If nothing is selected, or the selection centre lies outside `getVisibleRect()`, for example scrolled away, I use the centre of the visible rectangle instead. A menu then never opens off screen inside a scroll pane. An empty selection already reaches `getPopupMenu` today through a right click on empty paper, so passing an empty list is nothing new.

To build the union I copy `getSelectedGraphs()` into a typed list first and iterate that list. This is the same construction the current code uses, so I assume nothing more about the collection's element type. Null bounds are skipped. The first bounds are cloned before `add`, so a graph's own rectangle is never grown. This mirrors `addClipArea`.

The key listener reacts to `VK_CONTEXT_MENU` and to `VK_F10` with Shift down. It ignores the key while `_pressedTool` is set. Opening a menu in the middle of a drag would strand the tool, which is the situation the release handler already avoids by ending the gesture before the menu. The event is consumed so Shift+F10 does not also reach a menu bar. Without a document, `showPopupAtSelection` returns at once, as `showPopup` does.

The synthetic event passed as the page event is a `MOUSE_RELEASED` with popup trigger set and button 3, at the chosen point. This is the shape a real right-click release has, so any action that reads the event's coordinates or button sees familiar values. The class comment about the right button gets a mention of the keyboard, and the comment about page versus screen coordinates moves with the code into the shared helper.

A test should pin down several things. Shift+F10 with two selected graphs keeps both selected even when an unselected graph sits at their common centre. The menu is shown at the scaled, rounded centre when that point is visible and at the visible centre otherwise. The key does nothing while a tool is pressed. The right-click path still reselects the graph under the mouse, as it does now.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -32,7 +34,7 @@
 /**
  * The view of the current page of the current document, at the zoom of the application. The
  * mouse works with the current tool of the current mode; the right button opens the contextual
- * menu of the selection.
+ * menu of the selection, and so do the context-menu key and Shift+F10.
  */
 public class View extends JPanel implements ChangeListener {
 
@@ -81,6 +83,19 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		// The keyboard opens the same menu as the right button, at the selection; it is ignored
+		// while a tool is pressed, so no gesture is left under the menu.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+				if (menuKey && _pressedTool == null) {
+					showPopupAtSelection();
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/** The zoom changed. */
@@ -156,13 +171,54 @@
 			mng.clearAllSelection();
 			mng.setSelected(under, true);
 		}
+		openPopup(mng, pe, e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the contextual menu of the selected graphs from the keyboard, keeping the selection as
+	 * it is, at the center of the selection or of the visible area.
+	 */
+	protected void showPopupAtSelection() {
+		Document doc = _appl.getDocument();
+		if (doc == null)
+			return;
+		GraphManager mng = doc.getGraphicManager();
+		Rectangle2D area = null;
+		for (ToolGraph tg : new ArrayList<ToolGraph>(mng.getSelectedGraphs())) {
+			Rectangle2D b = tg.getBounds(true);
+			if (b == null)
+				continue;
+			if (area == null)
+				area = (Rectangle2D) b.clone();
+			else
+				area.add(b);
+		}
+		double zoom = getZoom();
+		Rectangle visible = getVisibleRect();
+		int x = visible.x + visible.width / 2;
+		int y = visible.y + visible.height / 2;
+		if (area != null) {
+			int sx = (int) Math.round(area.getCenterX() * zoom);
+			int sy = (int) Math.round(area.getCenterY() * zoom);
+			if (visible.contains(sx, sy)) {
+				x = sx;
+				y = sy;
+			}
+		}
+		MouseEvent e = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, true,
+				MouseEvent.BUTTON3);
+		openPopup(mng, toPage(e), x, y);
+	}
+
+	/** Opens the menu of the selected graphs at the given screen point of the view. */
+	private void openPopup(GraphManager mng, MouseEvent pe, int x, int y) {
 		List<ToolGraph> graphs = new ArrayList<ToolGraph>(mng.getSelectedGraphs());
-		// The menu is built from page coordinates but shown at the screen point of the click.
+		// The menu is built from page coordinates but shown at the screen point.
 		JPopupMenu popup = _appl.getContextualActionsManager().getPopupMenu(graphs, pe);
 		// The selection change must be repainted whether or not a menu is shown.
 		updateAllView();
 		if (popup != null)
-			popup.show(this, e.getX(), e.getY());
+			popup.show(this, x, y);
 	}
 
 	/**
